The community grid never refreshes. After someone creates a community and comes back, the new community does not appear. Because the grid is ordered by name, a new entry usually sorts into pages that are already loaded, so scrolling further cannot bring it in. Once the end of the collection has been reached, no more pages are fetched at all until the fragment is rebuilt.

Returning from the creation screen should reload the grid from the first page. Answers to queries that were still running should not leak into the fresh list. An empty result should show the "no community found" layout.

Today the fragment loads the "communities" collection in pages of `batchSize`, ordered by `lowercaseName`. `fetchInitialBatch` runs once from `onCreateView`. After that, `fetchNextBatch` runs from the scroll listener and uses `startAfter(lastVisible)`. State only ever grows. Items are appended to `joinedCommunitiesList`, ids are added to `fetchedCommunityIds`, and `lastVisible` either moves forward or becomes null when a page comes back empty. The comments say so directly: the id set "is never cleared while the fragment lives", and after an empty page no further page is requested "for as long as this fragment instance lives".

That is a problem for the create button in the same class. It opens `CreateCommunityActivity` and nothing happens on return. Take a collection whose names sort as "b" through "k", ten documents. The first page holds all ten, and scrolling gives an empty second page, so `lastVisible` becomes null. If the user now creates "aardvark", it sorts before "b". It is not in the list, and no scroll can fetch it because the cursor is gone.

Now suppose the user had not scrolled to the end, so the cursor sits on "k". The next page starts after "k", and "aardvark" is skipped again. Even a new name that sorts after the cursor only appears if the user happens to scroll that far. In practice the user never sees what they just made.

What I want is a reload triggered by coming back from the creation screen. The reload clears the list, the id set and the cursor, then fetches the first page again. I set a flag right before `startActivity` for the creation screen and check it in `onResume`.

I deliberately do not reload on every `onResume`. The first resume after `onCreateView` would duplicate the query `fetchInitialBatch` just sent. Reloading whenever the fragment becomes visible would also throw away a user's scroll position for no reason. The flag keeps the reload tied to the one action that can change what should be shown.

Clearing state is easy. The hard part is the queries already in flight. A `fetchNextBatch` may be pending when the user taps create and comes back. If its success listener runs after the reload, it appends page-two documents to a list that now holds only page one, or to an empty list. It also moves `lastVisible` to a cursor far past where the fresh list ends, and it clears `isLoading` while the reload's own query is still pending.

To prevent that, I keep a generation counter that the reload increments. Each query remembers the value it started with, and both of its listeners return immediately when the value no longer matches. This is also why the reload clears `isLoading` itself rather than waiting. A superseded query will never clear it, and a stuck `true` would block paging for good. I prefer this to making the reload wait for `isLoading` to drop: that would need a queue, and it would still apply a stale page first.

The two fetch methods today are near copies: same ordering, same loop, same dedupe, same cursor update, different toast text. Adding the generation check, and changing empty-state handling, in both copies invites them to drift. The comment in `fetchNextBatch` already warns that the ordering must match `fetchInitialBatch` because the cursor lives in that order.

So I fold them into one page loader. It builds the ordered query, adds `startAfter` only when a cursor is passed, and then runs one pair of listeners. `fetchInitialBatch` and `fetchNextBatch` stay as the entry points, with their log lines. `fetchNextBatch` keeps its guard on a null cursor and on `isLoading`. The append loop moves into a small helper, and the visibility switch moves into another, so the success listener reads as one decision. This needs `Query` from the Firestore library the file already uses, so I add that import.

Several behaviours carry over unchanged. The cursor is still taken from the last snapshot returned, even if that document was a duplicate and was skipped. Skipped ids still count toward the ten. `notifyDataSetChanged` is still used because rows are appended in place. A failure still leaves the cursor where it was, so a failed later page is retried by the next downward scroll. The two toast texts stay exactly as they are, chosen by whether the query had a cursor.

One behaviour changes on purpose. Today an empty first result never touches visibility, so whatever the layout shows by default stays. After a reload that is no longer good enough. The list is cleared, and if the collection has since become empty the grid would stay visible with nothing in it. So every successful page now refreshes the empty state. An empty list hides the RecyclerView and shows `noCommunityFound`, and a non-empty list does the reverse. For later pages the list only grows, so this just re-asserts the visible grid.

Failures do not touch visibility. A failed reload therefore leaves an empty grid plus the failure toast, which seems better than claiming there are no communities. A failed first page leaves the cursor null, so scrolling will not retry it. That is also true today, and the next return from the creation screen will reload again.

Several comments stop being true and must be corrected. The header has to mention the shared loader, the reload and the ignored stale answers. The `isLoading` note has to mention that a reload clears it and that superseded listeners leave it alone. The `lastVisible` note has to add the reload as a reset, and the id set is now cleared on reload.

There are a few edge cases. If the fragment's view is rebuilt while the creation screen is open, `onCreateView` probably sends `fetchInitialBatch` again against the old list. The reload in `onResume` then bumps the generation, so that earlier answer is dropped and only the fresh first page lands. If the user taps create, backs out without creating anything, and returns, the grid still reloads. That costs one query and resets the scroll position, which I accept for a simple trigger.

The scroll threshold compares against `joinedCommunitiesList.size() - 1`, which is -1 right after the clear. A downward scroll cannot happen over an empty grid, and `fetchNextBatch` bails on the null cursor anyway. The tab host only constructs the fragment and checks its type, and the test looks up `joinedCommunitiesRecyclerView`; all of those are untouched.

A test should pin down three things. First, return from the creation screen while the collection is "b" through "k" and "aardvark" has been added. After the reload, the first page is "aardvark" followed by "b" through "j". Before the reload, the list still showed "b" through "k" with no cursor. Second, hold a next-page query open, trigger a reload, then complete the stale query. The list must contain only the fresh first page, and `isLoading` must follow only the new query. Third, an empty collection must show `noCommunityFound` and hide the grid.

@@ -2,10 +2,12 @@
  * Shows documents from the Firestore "communities" collection in a two-column staggered grid. The
  * documents are ordered by lowercaseName and loaded ten at a time, with no filter on membership.
  * fetchInitialBatch runs once while the view is built, and after that the scroll listener calls
- * fetchNextBatch when the user scrolls down to the last loaded item. Both fetches append to
- * joinedCommunitiesList, which the adapter renders. They share isLoading, lastVisible and
- * fetchedCommunityIds, so only one query runs at a time, each page starts after the previous one,
- * and no document is added twice. The create button opens the creation screen for signed-in users
+ * fetchNextBatch when the user scrolls down to the last loaded item. Both go through fetchPage,
+ * which appends to joinedCommunitiesList, which the adapter renders. They share isLoading,
+ * lastVisible and fetchedCommunityIds, so only one query runs at a time, each page starts after
+ * the previous one, and no document is added twice. When the user comes back from the creation
+ * screen the list is cleared and loaded again from the first page, and answers to queries started
+ * before that reload are ignored. The create button opens the creation screen for signed-in users
  * and a login dialog for everyone else.
  */
 package com.talnovel.ramadan.Community;
@@ -30,6 +32,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.talnovel.ramadan.Adapter.CommunityAdapter;
 import com.talnovel.ramadan.Model.CommunityModel;
 import com.talnovel.ramadan.R;
@@ -47,7 +50,8 @@
     private CommunityAdapter adapter;
     /**
      * Set just before a query starts and cleared in both its success and failure listeners, so
-     * scrolling cannot start an overlapping fetch.
+     * scrolling cannot start an overlapping fetch. A reload also clears it, and the listeners of a
+     * query that a reload has superseded leave it alone.
      */
     private boolean isLoading = false;
     /**
@@ -56,7 +60,7 @@
     private final int batchSize = 10; // Batch size for each fetch
     /**
      * Null until the first non-empty page arrives, and reset to null when a later page comes back
-     * empty; while it is null, fetchNextBatch does nothing.
+     * empty or the list is reloaded; while it is null, fetchNextBatch does nothing.
      */
     private DocumentSnapshot lastVisible; // Keeps track of the last document fetched
     /**
@@ -66,10 +70,21 @@
     private final List<CommunityModel> joinedCommunitiesList = new ArrayList<>();
     private GoogleLoginUtil googleLoginUtil;
     /**
-     * Guards against a document id being appended twice if pages overlap; it is never cleared
-     * while the fragment lives.
+     * Guards against a document id being appended twice if pages overlap; it is cleared only when
+     * the list is reloaded from the first page.
      */
     private final Set<String> fetchedCommunityIds = new HashSet<>(); // Keep track of IDs already fetched
+    /**
+     * Incremented whenever the list is reloaded from the start. Every query remembers the value it
+     * started with, and a result whose value no longer matches is dropped, so a page requested
+     * before a reload cannot be appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the creation screen is opened, so the list is loaded again from the first page when
+     * the user comes back and a new community can appear in its sorted place.
+     */
+    private boolean reloadOnResume = false;
 
     public FragmentYourCommunities() {
         // Required empty public constructor
@@ -102,6 +117,9 @@
         createCommunityBtn.setOnClickListener(v -> {
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 Intent intent = new Intent(getContext(), CreateCommunityActivity.class);
+                // The new community may sort into pages that are already loaded, so the list is
+                // rebuilt when this fragment resumes.
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 openNotLoginDialogue();
@@ -168,60 +186,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the creation screen triggers a reload; the first resume after
+        // onCreateView keeps the page that fetchInitialBatch already requested.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCommunities();
+        }
+    }
+
+    /**
+     * Drops everything loaded so far and fetches the first page again. Any query still running is
+     * superseded through loadGeneration, so its result is ignored when it arrives.
+     */
+    private void reloadCommunities() {
+        loadGeneration++;
+        joinedCommunitiesList.clear();
+        fetchedCommunityIds.clear();
+        lastVisible = null;
+        // A superseded query will never clear this, so it is cleared here before the new one.
+        isLoading = false;
+        adapter.notifyDataSetChanged();
+        fetchInitialBatch();
+    }
+
     // Fetch the initial batch of communities
     private void fetchInitialBatch() {
         Log.d("fetchCommunities", "fetchInitialBatch -> " + joinedCommunitiesList.size() );
-        // Raised before the asynchronous query so the scroll listener cannot also call
-        // fetchNextBatch while this one is pending.
-        isLoading = true;
-
-        FirebaseFirestore.getInstance()
-                .collection("communities")
-                .orderBy("lowercaseName")
-                .limit(batchSize)
-                .get()
-                .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // An empty first result leaves lastVisible null and does not touch visibility,
-                    // so paging never starts. The cursor is taken from the last snapshot returned,
-                    // even if that document was skipped as a duplicate.
-                    if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-                            String documentId = document.getId();
-                            if (!fetchedCommunityIds.contains(documentId)) {
-                                // If not already fetched, add it to the list and set
-                                CommunityModel community = document.toObject(CommunityModel.class);
-                                // The document id is not one of the mapped fields, so it is copied
-                                // onto the model so the adapter's items can refer back to their
-                                // document.
-                                community.setCommunityId(documentId);
-                                joinedCommunitiesList.add(community);
-                                fetchedCommunityIds.add(documentId); // Mark this ID as fetched
-                            }
-                        }
-
-                        // Update visibility of the RecyclerView or the "No Community Found" layout
-                        if (joinedCommunitiesList.isEmpty()) {
-                            joinedCommunitiesRecyclerView.setVisibility(View.GONE);
-                            noCommunityFound.setVisibility(View.VISIBLE);
-                        } else {
-                            joinedCommunitiesRecyclerView.setVisibility(View.VISIBLE);
-                            noCommunityFound.setVisibility(View.GONE);
-                        }
-
-                        // Save the last visible document for pagination
-                        lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                        // Rows were appended in place, so the whole adapter is refreshed instead
-                        // of notifying a range.
-                        adapter.notifyDataSetChanged();
-                    }
-                    isLoading = false;
-                })
-                .addOnFailureListener(e -> {
-                    // The cursor is left unchanged on failure, so a later scroll can try the same
-                    // query again.
-                    isLoading = false;
-                    Toast.makeText(getContext(), "Failed to fetch communities: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                });
+        // The first page has no cursor and starts at the beginning of the ordering.
+        fetchPage(null);
     }
 
     // Fetch the next batch of communities
@@ -231,45 +226,93 @@
         // reached, and also while another query is running.
         if (lastVisible == null || isLoading) return;
 
+        fetchPage(lastVisible);
+    }
+
+    /**
+     * Runs one query of batchSize communities, starting after the given document, or at the
+     * beginning when it is null. New documents are appended, the cursor moves to the last
+     * snapshot returned and the empty state is refreshed. If a reload starts while the query is
+     * running, its result is dropped.
+     */
+    private void fetchPage(@Nullable DocumentSnapshot after) {
+        // Raised before the asynchronous query so the scroll listener cannot start another fetch
+        // while this one is pending.
         isLoading = true;
-
-        // Must use the same ordering as fetchInitialBatch, because startAfter places the cursor
-        // within that order.
-        FirebaseFirestore.getInstance()
+        final int generation = loadGeneration;
+
+        // Every page uses the same ordering, because startAfter places the cursor within it.
+        Query query = FirebaseFirestore.getInstance()
                 .collection("communities")
-                .orderBy("lowercaseName")
-                .startAfter(lastVisible)
-                .limit(batchSize)
+                .orderBy("lowercaseName");
+        if (after != null) {
+            query = query.startAfter(after);
+        }
+
+        query.limit(batchSize)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
+                    // A reload has started since this query was sent; its own query now owns the
+                    // list, the cursor and isLoading.
+                    if (generation != loadGeneration) return;
+
                     if (!queryDocumentSnapshots.isEmpty()) {
-                        for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-                            String documentId = document.getId();
-                            // Ids already in the set are skipped, but they still count toward the
-                            // batch of ten.
-                            if (!fetchedCommunityIds.contains(documentId)) {
-                                // If not already fetched, add it to the list and set
-                                CommunityModel community = document.toObject(CommunityModel.class);
-                                community.setCommunityId(documentId);
-                                joinedCommunitiesList.add(community);
-                                fetchedCommunityIds.add(documentId); // Mark this ID as fetched
-                            }
-                        }
-                        // Save the last visible document for pagination
-                        lastVisible = queryDocumentSnapshots.getDocuments().get(queryDocumentSnapshots.size() - 1);
-                        adapter.notifyDataSetChanged();
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        appendNewCommunities(documents);
+                        // Save the last visible document for pagination. The cursor is taken from
+                        // the last snapshot returned, even if that document was skipped as a
+                        // duplicate.
+                        lastVisible = documents.get(documents.size() - 1);
                     } else {
-                        // An empty page marks the end; no further page is requested for as long as
-                        // this fragment instance lives.
+                        // An empty page marks the end; no further page is requested until the
+                        // list is reloaded from the first page.
                         lastVisible = null; // No more data to fetch
                     }
+                    // Also runs for an empty first page, so an empty collection shows the
+                    // "No Community Found" layout.
+                    updateEmptyState();
+                    // Rows were appended in place, so the whole adapter is refreshed instead
+                    // of notifying a range.
+                    adapter.notifyDataSetChanged();
                     isLoading = false;
                 })
                 .addOnFailureListener(e -> {
-                    // The cursor is kept, so the next downward scroll retries from the same
-                    // position.
+                    if (generation != loadGeneration) return;
+                    // The cursor is left unchanged on failure, so after a later page fails the
+                    // next downward scroll retries from the same position.
                     isLoading = false;
-                    Toast.makeText(getContext(), "Failed to fetch more communities: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    String message = after == null ? "Failed to fetch communities: " : "Failed to fetch more communities: ";
+                    Toast.makeText(getContext(), message + e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Appends every document whose id has not been seen yet. Ids already in fetchedCommunityIds
+     * are skipped, but they still count toward the batch of ten.
+     */
+    private void appendNewCommunities(List<DocumentSnapshot> documents) {
+        for (DocumentSnapshot document : documents) {
+            String documentId = document.getId();
+            if (!fetchedCommunityIds.contains(documentId)) {
+                // If not already fetched, add it to the list and set
+                CommunityModel community = document.toObject(CommunityModel.class);
+                // The document id is not one of the mapped fields, so it is copied onto the model
+                // so the adapter's items can refer back to their document.
+                community.setCommunityId(documentId);
+                joinedCommunitiesList.add(community);
+                fetchedCommunityIds.add(documentId); // Mark this ID as fetched
+            }
+        }
+    }
+
+    // Update visibility of the RecyclerView or the "No Community Found" layout
+    private void updateEmptyState() {
+        if (joinedCommunitiesList.isEmpty()) {
+            joinedCommunitiesRecyclerView.setVisibility(View.GONE);
+            noCommunityFound.setVisibility(View.VISIBLE);
+        } else {
+            joinedCommunitiesRecyclerView.setVisibility(View.VISIBLE);
+            noCommunityFound.setVisibility(View.GONE);
+        }
+    }
 }
